The system settings accept negative numbers for the password retrieval expiration period, the password expiration period and the maximum invalid logons, and such values can then be saved to the server. Refuse them with an IllegalArgumentException when they are set, keeping the previous value. Zero must still work.

The three numeric setters hand their argument straight to dirSystem with no look at its sign. As the header comment says, update() later sends the whole object to the server, so a negative period or logon limit held in memory goes out with everything else. A negative number of hours, days or attempts has no sensible meaning here, and the mistake is easiest to explain at the moment the value is set.

I put the check in each setter, ahead of the call into dirSystem, so a refused value never replaces the one already held. Checking only at update() would be later and harsher: it would also block saving when the directory system was loaded with an odd value that nobody touched in this session. Clamping to zero would hide the mistake and could quietly choose a different policy. IllegalArgumentException is unchecked, so the setter signatures stay as they are, and the message carries the setting and the rejected number.

With the present lines, setPwdExpirationPeriod(-30) stores -30 in dirSystem; with the new ones it throws, with a message ending in -30, and the earlier period stays. setMaxInvalidLogons(0) reaches setLogonCount(0) both before and after. Zero probably serves as "no limit" or "never expires" for some of these settings, so I refuse only values below it and set no upper bound. Whether any screen passes -1 as a marker for "unset" still has to be checked, because that call would now fail.

The object is built in SystemHelper from a session and a directory system, and that construction is not affected. The header comment claims that every setter passes straight through, which stops being true, so it needs the exception spelled out. A test should pin down, for each of the three setters, that -1 throws and leaves the getter's result as it was, and that 0 and a positive number are still stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DirectorySystem to the UI SystemProperties interface. Each getter and setter passes
- * straight through to the wrapped directory system and changes only the in-memory object. Changes
+ * straight through to the wrapped directory system and changes only the in-memory object, except
+ * that a setter taking a number refuses a negative one and leaves the old value in place. Changes
  * reach the server only when update() is called, which hands the whole object to a SystemHelper
  * built from the session, so callers set values first and call update last.
  */
@@ -69,6 +70,10 @@
 	}
 	public void setPasswordRetrievalExpirationPeriod(int hours)
 	{
+		// Only negative values are refused here and in the other numeric setters; zero is valid.
+		if (hours < 0) {
+			throw new IllegalArgumentException("Password retrieval expiration period must not be negative: " + hours); //$NON-NLS-1$
+		}
 		dirSystem.setPasswordRetrievalExpirationPeriod(hours);
 	}
 	public int getPwdExpirationPeriod()
@@ -77,6 +82,9 @@
 	}
 	public void setPwdExpirationPeriod(int days)
 	{
+		if (days < 0) {
+			throw new IllegalArgumentException("Password expiration period must not be negative: " + days); //$NON-NLS-1$
+		}
 		dirSystem.setPwdExpirationPeriod(days);
 	}
 	public int getMaxInvalidLogons()
@@ -87,6 +95,9 @@
 	}
 	public void setMaxInvalidLogons(int attempts)
 	{
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Maximum invalid logons must not be negative: " + attempts); //$NON-NLS-1$
+		}
 		dirSystem.setLogonCount(attempts);
 	}
 	public void update() throws ITIMUIException
